The status list only lets people open a row, which sends them through an interstitial ad whenever a network is up. Yet the whole point of these texts is to post them elsewhere. There is no quick way to pass a status on from the list itself. A user should be able to long-press any row and hand that row's text to another app through the system share sheet. This should work offline too and should not trigger the ad. Tapping a row should keep behaving exactly as it does now.

Today the list has a single listener. `setOnItemClickListener` reacts to a tap by starting `lastactivity` with the row position as the "pos" extra. When `isNetworkAvailable()` is true, it first shows an ad and only opens the row from `adNotDisplayed` or `adHidden`. Nothing handles a long press. The only thing a user can do with a row is open it, and online that always costs an ad.

To share a row I need its text, keyed by the same position the ListView reports. `fill_category` already reads that text. In both language branches, `strName` comes from the "name" column and is passed to `d.setname(strName)` before `arrlist.add(d)`. But `arrlist` is a local variable. The only way back into it from a listener is `First_array.getArr()` plus a getter on `First_array`. In this file `First_array` is only ever written through setters, so leaning on a reader method means relying on something I would still have to check. I will instead keep the strings in a field, `names`, an `ArrayList<String>` on the activity. It is filled in the same loop iterations that add to `arrlist`, so index `i` in `names` is the same row as index `i` in the adapter's list. `names.clear()` runs right after `arrlist` is created, so a second call of `fill_category` cannot leave stale rows behind.

In the hindi branch I append right after `System.out.println(strName)`. In the english branch I append right after `d.setname(strName)`. Either way the append happens before `arrlist.add(d)` in the same iteration, with nothing between them that can throw. Both lists therefore grow in lockstep. The comment near `First_array.setArr(arrlist)` says a ListView position is an index into that list. I extend it to say the same now holds for `names`, since the share handler relies on that.

The long-press handler is an `OnItemLongClickListener`, which needs one new import next to the existing `OnItemClickListener` one. It builds an `Intent.ACTION_SEND` of type "text/plain" with the row text as `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser` so the user picks the target app. It returns true so the press is consumed and the ordinary tap path does not also fire. If the position is outside `names`, or the stored text is null, it returns false and shares nothing. `getString` can give null for a NULL column, and sharing an empty intent would be pointless. No ad is involved and `isNetworkAvailable()` is not consulted. Sharing works the same offline, which is also when the ad path is skipped for taps.

I considered adding sharing inside `lastactivity` instead. That screen is only reachable after the ad when online, which is exactly the friction this avoids. I also considered a share button in each row. That would mean changing `FirstAdapter` and its layout, which belong elsewhere. A long press keeps the change inside this activity and leaves the tap behaviour intact.

Edge cases follow from the language check. When `Jon.language` matches neither "hindi" nor "english", both lists stay empty, no rows exist, and the long-press listener never runs. An empty table hits the `c.getCount() > 0` guard in each branch, so `names` stays empty as well. The listener is registered after `fill_category()` in `onCreate`, so `names` is already populated by the time any press can arrive.

Take an example with `Jon.language` set to "english" and a long press on position 0. Right now the release is handled as an ordinary tap, because no long-press listener is registered. With the change, a chooser opens carrying the "name" value of the first row of `motivational_status` as its text. A normal tap on position 2 while online still shows the ad and then opens `lastactivity` with "pos" set to 2, exactly as before.

A test should pin down three things. After `fill_category`, `names` has the same size as the adapter's list and matches it row for row in both language branches. A long press on a valid position starts an ACTION_SEND chooser whose EXTRA_TEXT equals that row's name and does not start `lastactivity`. A tap still produces the existing "pos" extra. The `Start.screen instanceof Tab1` assertion is untouched, because the class and its public surface keep their names.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 	ListView listView;
 	String strName;
 	TextView txt;
+	// Row texts in list order, so a ListView position can be shared without going through the adapter.
+	ArrayList<String> names = new ArrayList<String>();
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,25 @@
 					startActivity(i);
 
 				}
+			}
+		});
+
+		// A long press shares the row's text through the system chooser. It needs no network, so
+		// no ad is shown first, and returning true keeps the tap handler above from also firing.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos,
+					long arg3) {
+
+				if(pos < 0 || pos >= names.size() || names.get(pos) == null){
+					return false;
+				}
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, names.get(pos));
+				startActivity(Intent.createChooser(share, "Share status"));
+				return true;
 			}
 		});
 
@@ -135,6 +157,7 @@
 		try {
 			myDB = myDbHelper.openDataBase();
 			ArrayList<First_array> arrlist = new ArrayList<First_array>();
+			names.clear();
 
             // matches is a whole-string regex match, so the value must be exactly "hindi" or
             // "english". Any other value, including the empty default, leaves the list empty.
@@ -155,6 +178,7 @@
           			strName = c.getString(c.getColumnIndex("name"));  
           			System.out.println(id);
           			System.out.println(strName);
+          			names.add(strName);
 
           			First_array d = new First_array();
 
@@ -181,6 +205,7 @@
               			First_array d = new First_array();
               			d.setrowid(id);
               			d.setname(strName);
+              			names.add(strName);
               			
               			arrlist.add(d);
 
@@ -194,7 +219,8 @@
 
 
 			// The adapter and the static field share the same list object, so a ListView position
-			// is also an index into First_array.getArr().
+			// is also an index into First_array.getArr(). names is filled in the same loop steps, so
+			// the same position also gives that row's text.
 			First_array.setArr(arrlist);
 
 			listView.setAdapter(adapter);
